The permission state goes out of date. The granted and rationale flags are read when the composable first enters composition and again only after a request result. If a user grants a permission in the system settings and comes back, the screen still says it is missing. If a caller passes different permissions later, the state keeps answering for the old ones. The state should match what the system says whenever the user returns to the screen, and should always describe the permissions currently passed. The callback should still fire only for a request result.

Both flags are seeded inside `remember` blocks without keys, so the system checks run once when the composable enters composition. After that, the only writer I can see is the launcher's result handler, which sets `hasPermissionState` from the result map and recomputes the rationale. Anything that changes a permission without going through that launcher leaves the flags as they were.

The most likely case is the settings detour. Once the system stops showing its dialog, an app usually sends the user to its settings page, and a grant there produces no result for this launcher. Take an API 33 device and a caller passing an array with only the camera permission, not yet granted. The granted flag seeds to false. The user switches it on in settings and returns to the same activity, and under the present lines the flag is still false, because nothing asks again. With a fresh read on resume it becomes true, and since the flag lives in a `mutableStateOf` holder, composables that read it recompose.

The second gap comes from the same missing refresh. `PermissionState` is remembered on `launcher` alone, so it holds the array from the first composition. Suppose a caller first passes the camera permission, which is granted, and then passes the microphone permission, which is not. Today the flag remains true and the state object still carries the camera array. After the change the flags are seeded again, giving false, and a new `PermissionState` holds the microphone array. A caller that stored the earlier instance somewhere would have to pick up the returned one, which is normal for a composable.

I can't use the array itself as the key. Arrays in Kotlin compare by identity, and callers may well write `arrayOf(...)` inline, which would reset everything on each recomposition. Turning it into a list gives equality by contents, so an equal array keeps the same holders and the same state object. The order of entries counts as part of the contents; a reordered array merely causes a harmless new read. The list is built on every recomposition, but these arrays are short.

For the refresh itself I want a lifecycle observer reacting to `ON_RESUME`, registered in a `DisposableEffect` and removed on dispose. Re-reading on every recomposition would be simpler, but returning from settings does not by itself cause a recomposition, so it would miss exactly the case that matters. Resume is the right moment because the user has just come back from somewhere else. `LocalLifecycleOwner` comes from the same Compose platform package as `LocalContext`, and the lifecycle types are what that local exposes.

The effect needs the right keys. It captures the context, the activity found from it and the two holders, so it has to restart when the owner, the context or the permission contents change. With those three as keys, an observer never writes into holders left over from an earlier set. Adding an observer to an owner that is already resumed replays the resume event, so the flags are read a second time right after entry. That read normally gives the same values, and writing an equal value to a state holder causes no recomposition.

I considered firing `callback` when a resume turns the flag from false to true, and I decide against it. Two permission states on one screen may cover the same permission, and a grant through one would then start the action behind the other although nobody asked for it. The callback therefore stays in the launcher's handler, and the doc comment should say so. A dialog that ends in a grant still sets the flag and fires the callback once from the result, and the resume that follows only reads the flags.

Now the same two questions are asked in several places, so I put them into small local functions that both the seeding and the refresh use. The API 23 rule stays as it is: below it the granted answer is always true and the rationale answer is always false. An empty array on newer versions keeps giving true for both, since `all` over nothing is true. Without an activity the null-safe call keeps the rationale false for any non-empty array. The result handler still takes the granted flag from the result map; only its rationale line now goes through the shared function.

A test should grant a permission outside the launcher, move the lifecycle from paused to resumed, and check that the granted flag turns true while the callback count stays zero. Another should recompose with an equal but newly built array and expect the same `PermissionState` instance, then recompose with different contents and expect a new one with freshly read flags. It is also worth checking that nothing is written after the composable has left composition.

@@ -2,8 +2,10 @@
  * Builds a Compose-remembered PermissionState for a group of runtime permissions. It finds the
  * hosting Activity, seeds a granted flag and a rationale flag from current checks, and registers a
  * multiple-permission launcher whose result refreshes both flags and fires the callback once
- * everything is granted. The flags live in mutableStateOf holders shared with PermissionState, so
- * reads recompose callers. No request starts until launchPermissionRequest is called.
+ * everything is granted. Both flags are also read again whenever the host lifecycle resumes, which
+ * covers changes made in the system settings. The flags live in mutableStateOf holders shared with
+ * PermissionState, so reads recompose callers. No request starts until launchPermissionRequest is
+ * called.
  */
 package io.appmaster.ui.util
 
@@ -13,13 +15,20 @@
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 
 /**
  * Remembers the [PermissionState] for the given [permissions]. If all the [permissions] are
  * granted callback [callback] will fire.
+ *
+ * The flags are read again on every resume of the host lifecycle and when the contents of
+ * [permissions] change. Neither of these fires [callback], only a request result does.
  */
 @Composable
 fun permissionState(
@@ -40,35 +49,43 @@
         ctx = ctx.baseContext
     }
 
-    // Remembered without keys, so the check runs once per composition entry. Below API 23
-    // permissions are granted at install time, hence true.
-    val hasPermissionState = remember {
-        mutableStateOf(
-            if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.M) true
-            else permissions.all {
-                context.checkSelfPermission(it) == PackageManager.PERMISSION_GRANTED
-            }
-        )
-    }
-    val shouldShowRationaleState = remember {
-        mutableStateOf(
-            if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.M) false
-            else permissions.all { activity?.shouldShowRequestPermissionRationale(it) == true }
-        )
-    }
+    // Current answers of the system. Below API 23 permissions are granted at install time, hence
+    // always granted and never in need of a rationale.
+    fun isGranted() = android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.M ||
+            permissions.all { context.checkSelfPermission(it) == PackageManager.PERMISSION_GRANTED }
+    fun needsRationale() = android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M &&
+            permissions.all { activity?.shouldShowRequestPermissionRationale(it) == true }
+
+    // Arrays compare by identity, so the contents serve as key. An equal array keeps the flags.
+    val permissionKey = permissions.toList()
+    val hasPermissionState = remember(permissionKey) { mutableStateOf(isGranted()) }
+    val shouldShowRationaleState = remember(permissionKey) { mutableStateOf(needsRationale()) }
 
     // The result map covers the requested permissions; all() over an empty map returns true, so an
     // empty permissions array counts as granted and triggers the callback.
     val launcher = rememberLauncherForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { permissionMap ->
         hasPermissionState.value = permissionMap.values.all { it }
         if (hasPermissionState.value) callback()
-        shouldShowRationaleState.value = android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M &&
-                permissions.all { activity?.shouldShowRequestPermissionRationale(it) == true }
+        shouldShowRationaleState.value = needsRationale()
     }
 
-    // Keyed on launcher, so the same PermissionState instance survives recompositions unless the
-    // launcher object changes.
-    val permissionState = remember(launcher) {
+    // Permissions can change outside the launcher, e.g. in the system settings, so both flags are
+    // read again on resume. The callback stays tied to request results.
+    val lifecycleOwner = LocalLifecycleOwner.current
+    DisposableEffect(lifecycleOwner, context, permissionKey) {
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) {
+                hasPermissionState.value = isGranted()
+                shouldShowRationaleState.value = needsRationale()
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
+    }
+
+    // The same PermissionState instance survives recompositions unless the launcher object or the
+    // contents of permissions change.
+    val permissionState = remember(launcher, permissionKey) {
         PermissionState(
             permissions,
             hasPermissionState,
